Replacing the menu of a title bar that is already on screen is fiddly and easy to get wrong. The items become views only when getView runs, and clearing the bar empties the item list while the old views stay visible until the next getView. A screen that switches menus has to remember to clear, re-register the items and then call getView again, in that order. If it misses a step, the bar shows stale items. We want a single, documented way to swap or empty the menu of a live bar. It must leave TitleBarImpl and every existing caller untouched.

The interface documents a two-phase life for menu items. The addIcon and addCheckBoxIcon variants only register items, and in TitleBarImpl they become views when getView is called. The header comment states this outright: getView must run after the items are added. The doc on cleanTilteBar adds the other half. It empties the item list but leaves the built views until the next getView. The getView doc says it rebuilds the menu from whatever items are registered at that moment.

Taken together, that means swapping menus on a bar that is already displayed is a three-step protocol. The caller runs cleanTilteBar, then the new add calls, then getView. Nothing in the interface ties these steps together. A fragment that clears the bar, which the program does in at least one payment screen, and then adds new items without calling getView again ends up with an item list that no longer matches what is drawn. Say a bar currently shows "退订" and "Az" and the caller runs cleanTilteBar and then addIcon("搜索", listener). Under the present lines, getMenuItemByName("搜索") finds the new item, getMenuItemByName("Az") returns null, and the screen still shows "退订" and "Az" until someone happens to call getView. A caller that only wants an empty menu has the same trap. After cleanTilteBar alone, the stale icons stay visible.

The obvious fix would be a new abstract method on the interface, something like replaceMenu. But TitleBarImpl implements this interface and is outside what I am changing. An abstract addition would stop it from compiling. A Java 8 default method would avoid that, but this interface is written in an older style, with explicit public static final on TAG and public on every method. I do not want to rely on the build accepting default methods. A static nested class inside the interface works on any Java level. It needs nothing from TitleBarImpl, because the whole protocol can be expressed with methods the interface already declares: cleanTilteBar, the add variants and getView.

So I am adding two things. The first is a small callback interface, MenuPopulator, with one method, populate(TitleBar). The caller registers the new items inside it. It sits next to the existing back-icon listener interfaces, in the same nested-interface style. The second is a final helper class, Menus, with a private constructor. Its rebuild(TitleBar, MenuPopulator) calls cleanTilteBar, then the populator, then getView, and returns the view that getView gives. A callback rather than an array of item descriptions keeps every addIcon overload usable as-is: colour, drawable, resource id and checkbox. I do not need to invent a parallel description type that would drift from the overloads.

A null populator is not an error here but a meaningful request: drop every item and rebuild, which leaves an empty menu. I want that case to have its own readable name, so Menus.clear(TitleBar) simply delegates to rebuild with null. That closes exactly the gap the cleanTilteBar doc describes. With the example bar above, Menus.clear(bar) empties the list and calls getView. Per the getView doc, that rebuilds the menu from the now-empty list, so "退订" and "Az" disappear immediately. Menus.rebuild(bar, p), where p adds "搜索", leaves the list holding only "搜索" and the rebuilt menu showing only "搜索".

The ordering inside rebuild matters and a test should pin it down. cleanTilteBar must come before populate, or the new items would be wiped. getView must come last, or the views would be built from the old or a half-filled list. A recording fake TitleBar makes this easy to assert. Its methods append their names to a list, and the test checks that rebuild produces cleanTilteBar, the populator's add calls, then getView. It also checks that the returned view is the one the fake's getView returned. A second case should check that clear calls cleanTilteBar and getView with no add calls in between.

On the returned view, BaseActivity takes the result of getView and probably attaches it to its layout. Whether a second getView call in TitleBarImpl returns that same attached view or a fresh one still has to be checked. I therefore document rebuild as returning whatever getView gives, rather than promising the same object. Callers that already hold the attached view and get the same instance back need do nothing more.

Nothing existing changes behaviour. cleanTilteBar keeps its current semantics, and getView and the add variants are untouched. The nested types are purely additive, so every current caller compiles unchanged: setTitle chains, getView in BaseActivity, addIcon with a drawable or a listener, and the back-icon listener in BaseFragment2. TitleBarImpl needs no new methods because the helper only calls the interface. View is already imported for getView, so no new import is required. recycle is not involved, and rebuild is meant for a live bar. Calling it after recycle would behave however getView behaves after recycle, which I leave as it is.

The comments need to follow the change. The header comment gains a sentence pointing readers who swap menus on a live bar to Menus.rebuild, since it currently only warns about ordering. The getView doc gets a short note in its existing language style saying that Menus.rebuild is the way to replace the menu of a bar already shown. The cleanTilteBar doc keeps its statement about stale views and adds that Menus.clear does both steps. That way, anyone reading why the old icons linger finds the remedy in the same place.

@@ -4,6 +4,9 @@
  * become views only when getView is called, so getView must run after the items are added.
  * getMenuItemByName finds a registered item by its label. The title and listener setters return
  * the bar for chaining, and recycle drops the references the bar holds.
+ * To swap the menu of a bar already on screen, Menus.rebuild clears the items, lets a
+ * MenuPopulator register the new ones and calls getView, all in one step; Menus.clear empties
+ * the menu the same way.
  */
 package com.telmerex.imusic.view.titleBar;
 
@@ -27,6 +30,16 @@
          * Called when the other back icon is clicked.
          */
         public void onBackIconOtherClick();
+    }
+    /**
+     * Registers the items of a new menu; used by Menus.rebuild.
+     */
+    public interface MenuPopulator {
+        /**
+         * Called after the old items are dropped and before getView; register the new items
+         * on titleBar with the addIcon and addCheckBoxIcon variants.
+         */
+        public void populate(TitleBar titleBar);
     }
 
     /**
@@ -77,6 +90,7 @@
     public String getTitle();
     /**
      * 获取标题栏视图，并根据已添加的菜单项重建菜单
+     * 已显示的标题栏需要替换菜单时，可使用Menus.rebuild一次完成清除、添加和重建
      */
     public View getView();
 
@@ -85,9 +99,39 @@
 
     /**
      * In TitleBarImpl this empties the item list but leaves the built views until the next
-     * getView.
+     * getView. Menus.clear empties the list and rebuilds the views in one call.
      */
     public  void cleanTilteBar();
 
     public void recycle();
+
+    /**
+     * Helpers that replace the menu of a title bar that may already be on screen.
+     */
+    public static final class Menus {
+
+        private Menus() {
+        }
+
+        /**
+         * Drops every registered item, lets populator register the new ones and then calls
+         * getView so the built menu matches the new items. A null populator leaves the menu
+         * empty. Returns the view given by getView.
+         */
+        public static View rebuild(TitleBar titleBar, MenuPopulator populator) {
+            titleBar.cleanTilteBar();
+            if (populator != null) {
+                populator.populate(titleBar);
+            }
+            return titleBar.getView();
+        }
+
+        /**
+         * Removes every menu item, both from the item list and from the built views.
+         * Returns the view given by getView.
+         */
+        public static View clear(TitleBar titleBar) {
+            return rebuild(titleBar, null);
+        }
+    }
 }
